The explanation screen test checks the green mark and the explanation only on the first row. For the other seven rows it reads the aya text and nothing more. A row that lost its mark, was coloured wrongly, or marked the whole aya would still pass. The list also repeats two ayat, and nothing checks that each copy really points at a different word rather than showing the same entry twice. The test should hold every row to the first row's standard, and it should prove that the repeated rows mark distinct places in their aya.

Today the loop builds a fresh holder for each position, binds it and records the aya text. Only when i is 0 does it keep the text as a Spanned and compare the aya_explanation text. After the loop it takes the ForegroundColorSpan array from that first Spanned. It asserts there is exactly one span, that the span covers "العالمين", and that its colour is R.color.green. Rows 1 to 7 are compared only as plain strings against the expected list, so their spans are never inspected.

That is the gap. A binding bug that marks only position 0 would pass. So would one that drops the span whenever the word sits mid-aya, or one that spans the whole aya for later rows. The expected list also holds "اهدنا الصراط المستقيم" twice and aya7 twice. Two rows with the same aya are probably two different words explained in that aya. The current assertions cannot tell that apart from a duplicated entry, because both copies produce identical strings.

I want every row to carry the mark checks, not only row 0. Inside the loop I cast each aya to Spanned and fetch its ForegroundColorSpan array. I assert one span with the green colour, read the marked word from getSpanStart and getSpanEnd, and assert it is non-empty and shorter than the aya. I prefix each message with "row " plus the index so a failure names the row. I keep the word, its start offset and the explanation text in lists that line up index for index with ayat.

The explanation check needs care. For row 0 the text is "العالمين: كل ما سوى الله من الخلق", which begins with the explained word. The explanations of the other rows probably follow the same pattern, word first and then its meaning. I assert only that each explanation contains its marked word, not that it starts with it followed by a colon. That demands less of the format than row 0 shows, but it still ties each row's explanation to its own mark. The exact string for row 0 is still asserted after the loop, against explanations.get(0), so that check stays as strong as before.

For the repeated rows, the obvious comparison is between the marked words. But aya7 contains "عليهم" twice. If one copy explains the first "عليهم" and the other the second, the two words are equal strings even though the rows are correct. The explanations could be equal in that case too. What must differ is where the mark sits. So I compare span start offsets: positions 4 and 5 must start at different offsets, and so must 6 and 7. Any two distinct words in the same aya necessarily start at different offsets, and so do two occurrences of one word. The check therefore rejects only a true duplicate.

Take row 0 as an example. Today the test reads "الحمد لله رب العالمين" and asserts one green span over "العالمين". With the new lines the same row goes through the loop's checks. The span count is 1 and the colour is green. The word "العالمين" is non-empty and shorter than the 21-character aya. The explanation contains "العالمين". After the loop, words.get(0) equals "العالمين" and explanations.get(0) equals the full text, so every old assertion on row 0 still holds. Now take row 5. Suppose its binding gives the second copy of "اهدنا الصراط المستقيم" no span at all. Today that passes, because only its plain text is compared. With the new lines it fails at "row 5" with a span count of 0 instead of 1. If it instead marks the same word at the same offset as row 4, it fails the start-offset comparison.

The single first variable and the i == 0 branch are no longer needed. The loop itself now produces everything they held, and the final assertion on the word reads words.get(0). The comment about the span starting and ending at the word stays next to that assertion, and it remains true. I fetch the green colour once before the loop with context.getColor, as the old final assertion did.

The new comparisons need assertNotEquals, so that static import joins the existing assertEquals and assertTrue imports. I use the long-valued overload with a message, which JUnit 4 provides. The header comment speaks only of the first row carrying the mark, and that is now incomplete. It should say that every row carries one green mark over its word, that each explanation names the word, and that the repeated ayat mark different places.

Nothing about the order or content of the expected ayat list changes, and the waits before reading the list stay as they are. The sora info assertion is untouched. Every existing check is kept, and the new ones only narrow what the adapter may produce.

@@ -2,12 +2,14 @@
  * Opens the explanation screen from the main activity and reads it back: the sora info line and
  * every aya row, bound one at a time through the adapter. The button gets its listener only once
  * the main screen has loaded, so the test waits for that before clicking, then waits for both the
- * navigation and the adapter. The first row's text must carry one green ForegroundColorSpan over
- * exactly the explained word.
+ * navigation and the adapter. Every row's text must carry one green ForegroundColorSpan over
+ * exactly the explained word, the first row's being العالمين, and each row's explanation must name
+ * that word. The repeated ayat must mark their words at different places.
  */
 package com.welnenix.ghareeb.ui.explanation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,29 +56,43 @@
                 ((TextView) activity.findViewById(R.id.sora_info_text)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.explanationRecyclerView);
         List<String> ayat = new ArrayList<>();
-        Spanned first = null;
+        // The marked word, where its mark starts and the explanation shown, index for index with ayat.
+        List<String> words = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        List<String> explanations = new ArrayList<>();
+        int green = context.getColor(R.color.green);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // A fresh holder for each position reads every row, visible or not.
             RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
             list.getAdapter().bindViewHolder(row, i);
             CharSequence aya = ((TextView) row.itemView.findViewById(R.id.aya_text)).getText();
             ayat.add(aya.toString());
-            if (i == 0) {
-                // Kept as a Spanned so its marks can be checked after the loop.
-                first = (Spanned) aya;
-                assertEquals("العالمين: كل ما سوى الله من الخلق",
-                        ((TextView) row.itemView.findViewById(R.id.aya_explanation)).getText().toString());
-            }
+            // Every row, not only the first, must carry one green mark over its word.
+            Spanned marked = (Spanned) aya;
+            ForegroundColorSpan[] marks = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
+            assertEquals("row " + i, 1, marks.length);
+            assertEquals("row " + i, green, marks[0].getForegroundColor());
+            int start = marked.getSpanStart(marks[0]);
+            String word = marked.subSequence(start, marked.getSpanEnd(marks[0])).toString();
+            assertTrue("row " + i, !word.isEmpty() && word.length() < marked.length());
+            words.add(word);
+            starts.add(start);
+            String explanation = ((TextView) row.itemView.findViewById(R.id.aya_explanation)).getText().toString();
+            // The explanation names the word it explains, as the first row's does.
+            assertTrue("row " + i, explanation.contains(word));
+            explanations.add(explanation);
         }
+        assertEquals("العالمين: كل ما سوى الله من الخلق", explanations.get(0));
         String aya7 = "صراط الذين أنعمت عليهم غير المغضوب عليهم ولا الضالين";
         // The expected list holds two repeated rows, so duplicates must be kept and the order
         // matches exactly, not just the set of rows.
         assertEquals(List.of("الحمد لله رب العالمين", "الرحمن الرحيم", "مالك يوم الدين", "إياك نعبد وإياك نستعين",
                 "اهدنا الصراط المستقيم", "اهدنا الصراط المستقيم", aya7, aya7), ayat);
-        ForegroundColorSpan[] marks = first.getSpans(0, first.length(), ForegroundColorSpan.class);
-        assertEquals(1, marks.length);
+        // Each copy of a repeated aya explains its own word, so the marks start at different places.
+        // Offsets are compared rather than words, since one word can occur twice in the same aya.
+        assertNotEquals("rows 4 and 5", (long) starts.get(4), (long) starts.get(5));
+        assertNotEquals("rows 6 and 7", (long) starts.get(6), (long) starts.get(7));
         // The span must start and end exactly at the word, not cover the whole aya.
-        assertEquals("العالمين", first.subSequence(first.getSpanStart(marks[0]), first.getSpanEnd(marks[0])).toString());
-        assertEquals(context.getColor(R.color.green), marks[0].getForegroundColor());
+        assertEquals("العالمين", words.get(0));
     }
 }
